The drawing canvas handles strokes too loosely. If the pen type setting holds a value with no matching brush, the gesture crashes the app when the finger lifts. A gesture the system cancels leaves its preview on screen. A cancelled eraser keeps the pixels it removed even though it never joins the history, so a later undo or redo brings them back. Whether a stroke erases is re-read from the global setting on every event instead of fixed when the stroke starts.

Every gesture should end in exactly one of two ways. It is either committed whole or dropped without trace. Clearing the memo and releasing the bitmaps in the middle of a gesture should also drop that gesture.

Today the touch handling sits in one `dispatchTouchEvent` body that mixes three concerns: starting a stroke on ACTION_DOWN, feeding every event to `workView`, and committing on ACTION_UP. The active brush lives in `currentPen`, which is overwritten on each DOWN and never reset afterwards. There is no notion of "no stroke in progress". As a result, every event reaches `workView` and possibly the back layer, whatever state the gesture is in.

The first concrete failure is the unknown pen type. `createPen` returns null for anything other than 0 to 3. With `DrawSettings.penType` at, say, 5, the DOWN branch calls `workView.setPen(null)`. Every following event goes to `workView.onTouchEvent`, which probably dereferences its pen. At the latest, the ACTION_UP branch reaches `currentPen.onDraw(backView.getCanvas())` inside `if (DrawSettings.penType != 3)` and throws a NullPointerException. Under the new lines, `beginStroke` sees the null brush and returns without opening a stroke. The MOVE and UP events of that gesture then fall through `continueStroke` and `commitStroke`, which both return at once. Nothing is drawn, nothing is pushed, and the undo stack keeps the size it had.

The second failure is ACTION_CANCEL, which the present switchless code treats like any other event. Take an eraser stroke made of DOWN, MOVE, MOVE, CANCEL. Today each of those events runs the `penType == 3` branch, so `currentPen.onDraw(backView.getCanvas())` really removes pixels from the back layer. The stroke is never pushed, because only ACTION_UP pushes. The back layer and the undo stack now disagree. The erased area stays blank until the user undoes or redoes anything. Then `backView.restore()` plus the replay of `undoStack` rebuilds the layer without that eraser, and the erased pixels suddenly reappear. For a path brush the damage is smaller but still visible: `workView.clear()` is only called on UP, so the preview of the cancelled stroke stays on screen. With the new lines, CANCEL goes to `cancelStroke`. It clears the preview and, for an erasing stroke, rebuilds the back layer from the stack. After that the screen shows exactly what `undoStack` describes, and neither stack has changed.

The third weakness is that the decision "does this stroke erase" is read from `DrawSettings.penType` at every event, while the brush itself was fixed on DOWN. If the setting changes mid-gesture, the two disagree. A second finger on a toolbar button can do this, since touches on sibling views are split by default. Suppose a stroke starts as a path brush and the setting flips to 3. From then on, the path brush is drawn straight onto the back layer at every move, as if it were an eraser, and the UP branch skips its own commit. I want the answer fixed once, from the brush, so I store it in a new boolean `currentPenErases` set from `currentPen instanceof EraserBrush` when the stroke starts. `EraserBrush` is already imported, so no new dependency comes in. I prefer the instanceof check to comparing the style number again: it ties the behaviour to the object that actually draws, not to a second reading of the setting.

The shape of the fix is a small lifecycle. `currentPen` becomes null whenever no stroke is open, and four private methods replace the inline code. `beginStroke` creates the brush, decides `currentPenErases`, hands the brush to `workView` and forwards the DOWN event. `continueStroke` forwards an event and, for an erasing stroke, draws on the back layer. `commitStroke` clears the preview, draws non-erasing strokes onto the back layer, pushes the brush, empties the redo stack and closes the stroke. `cancelStroke` drops the open stroke. `dispatchTouchEvent` becomes a switch over `getActionMasked()` that routes to these, and it still ends with `super.dispatchTouchEvent(ev)`, so child views get the same events as before.

For ACTION_UP I keep the original order exactly: the event first goes through `continueStroke`, so `workView` sees the last point and an eraser applies it, and only then does `commitStroke` clear and commit. Multi-touch actions such as ACTION_POINTER_DOWN fall to the default branch and are forwarded as they were before, but only while a stroke is open.

One consequence matters more than it looks. Closing the stroke after the push means that stray events outside a stroke no longer reach `workView`. Today, any event that arrives after UP without a fresh DOWN is fed to a brush that already sits on the undo stack. That event would mutate a committed stroke, and the change would show up in every later replay. Android normally keeps gestures consistent, so this is a guard against sequences that should not happen, but it costs nothing once `currentPen` is null outside a stroke.

I considered keeping the single method and adding an `else if (action == MotionEvent.ACTION_CANCEL)` branch plus a null check. It would be shorter, but the cancel path needs the same "rebuild the back layer from the stack" logic that `undo` and `redo` already duplicate. So I pull that loop into one private `redrawBackLayer`, which resets with `backView.restore()`, replays `undoStack` oldest first and invalidates. `undo` and `redo` then keep only their stack moves and call it. The comments about strokes A, B and C move along with them, still true. Undo of C still replays A then B, and redo still replays A, B, C.

`beginStroke` calls `cancelStroke` before creating the new brush. If a DOWN ever arrives while a stroke is still open, the old stroke is dropped cleanly rather than silently abandoned with its eraser pixels left behind. Since `cancelStroke` returns immediately when `currentPen` is null, the normal path pays nothing.

Two public methods interact with an open stroke, and callers will notice the change. `clear()` in the middle of a gesture today empties everything, and the later UP then commits a stroke that began on the old drawing onto the cleared memo. I make `clear()` call `cancelStroke()` first. The rest of that gesture therefore draws nothing, and the cleared memo really starts empty. `releaseBitmaps()` is probably called when the screen goes away. If a stroke is open then, later events would draw on released bitmaps, and a half-done eraser could be saved by the memo preservation its javadoc mentions, without a matching history entry. Calling `cancelStroke()` before releasing restores the back layer while its bitmap still exists, and it closes the stroke so nothing draws afterwards. Both javadocs and the header comment get updated to say so.

`undo` and `redo` called during an open eraser stroke are left alone. The rebuild wipes the eraser's partial effect, but its next event draws onto the back layer again. That is probably the whole path, since the brush keeps its own data for replay. The stroke is still pushed on UP after the moved entry, so the history stays consistent.

Several comments become false and need mending. The header says `WorkView` "receives every touch event", which now holds only within a stroke. The `currentPen` field says it is "replaced on each ACTION_DOWN", and it is now also null between strokes. The `createPen` javadoc should say what a null result now means. The existing comments on eraser handling, commit order and pushing eraser strokes move into the new methods unchanged in meaning.

Tests should pin down these cases. A gesture with an unknown pen type must leave both stacks untouched and throw nothing. An eraser DOWN, MOVE, CANCEL must leave `undoStack` as it was and the back layer equal to a fresh replay. A path DOWN, CANCEL must clear the preview and push nothing. `clear()` in mid-gesture followed by UP must leave `undoStack` empty. A path stroke whose setting flips to 3 mid-gesture must still be committed exactly once, at UP.

@@ -1,10 +1,12 @@
 /*
  * Draws a memo on two stacked child views: WorkView previews the stroke in progress and BackView
  * holds the committed pixels. On each ACTION_DOWN a new brush is created from DrawSettings.penType
- * and handed to WorkView, which receives every touch event. At ACTION_UP the brush is drawn onto
- * BackView's canvas and pushed onto the undo stack. Undo and redo move brushes between the two
- * stacks and rebuild the back layer by replaying them. onFinishInflate must look up both child
- * views before any touch is dispatched or any method here is used.
+ * and handed to WorkView, which receives the touch events of that stroke only. The brush, not
+ * later changes to DrawSettings, decides whether the stroke erases. At ACTION_UP the brush is drawn
+ * onto BackView's canvas and pushed onto the undo stack; at ACTION_CANCEL it is dropped without
+ * leaving pixels or history behind. Undo and redo move brushes between the two stacks and rebuild
+ * the back layer by replaying them. onFinishInflate must look up both child views before any touch
+ * is dispatched or any method here is used.
  */
 package com.evtetro.drawmemo.canvas;
 
@@ -42,9 +44,15 @@
     private final Stack<Brush> redoStack;
 
     /**
-     * Brush of the stroke being drawn, replaced on each ACTION_DOWN.
+     * Brush of the stroke being drawn, created on ACTION_DOWN; null while no stroke is in
+     * progress, so events outside a stroke reach neither layer.
      */
     private Brush currentPen;
+    /**
+     * Whether currentPen erases, fixed when the stroke starts; an erasing stroke draws on the
+     * back layer at every event instead of at ACTION_UP.
+     */
+    private boolean currentPenErases;
 
     private WorkView workView;
     private BackView backView;
@@ -77,51 +85,105 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //if new stroke start
-        final int action = ev.getActionMasked();
-        if(action == MotionEvent.ACTION_DOWN) {
-            // Each stroke gets its own Brush object, so every pushed entry keeps its own data for
-            // later replay.
-            currentPen = createPen(DrawSettings.penType);
-
-            workView.setPen(currentPen);
-        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last point is drawn before the stroke is committed.
+                continueStroke(ev);
+                commitStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            default:
+                continueStroke(ev);
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a stroke with a new brush from DrawSettings.penType. A stroke still open because no
+     * ACTION_UP or ACTION_CANCEL arrived is dropped first. An unknown pen type starts no stroke.
+     */
+    private void beginStroke(MotionEvent ev) {
+        cancelStroke();
+
+        // Each stroke gets its own Brush object, so every pushed entry keeps its own data for
+        // later replay.
+        currentPen = createPen(DrawSettings.penType);
+        if (currentPen == null)
+            return;
+
+        // Decided once from the brush, so switching pens mid-stroke cannot mix the two paths.
+        currentPenErases = currentPen instanceof EraserBrush;
+
+        workView.setPen(currentPen);
+        continueStroke(ev);
+    }
+
+    /**
+     * Feeds an event of the open stroke to WorkView; events outside a stroke are ignored so they
+     * cannot alter a brush that is already on the undo stack.
+     */
+    private void continueStroke(MotionEvent ev) {
+        if (currentPen == null)
+            return;
 
         workView.onTouchEvent(ev);
 
-        //draw on background layer if is eraser
-        if(DrawSettings.penType == 3) {
+        if (currentPenErases) {
             // The eraser must remove committed pixels, so it draws on the back layer at every
             // event; WorkView shows only its cursor.
             currentPen.onDraw(backView.getCanvas());
             backView.invalidate();
         }
-
-        if(action == MotionEvent.ACTION_UP) {
-            // The preview is dropped before the stroke is committed below, so it is not shown
-            // twice.
-            workView.clear();
-
-            if(DrawSettings.penType != 3) {
-                // Eraser strokes were already applied move by move, so only other pens are
-                // committed here.
-                currentPen.onDraw(backView.getCanvas());
-                backView.invalidate();
-            }
-
-            // Eraser strokes are pushed too, so replaying the stack erases again in the same
-            // order.
-            undoStack.push(currentPen);
-            // A new stroke ends the strokes that redo could bring back.
-            redoStack.clear();
-        }
-
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void commitStroke() {
+        if (currentPen == null)
+            return;
+
+        // The preview is dropped before the stroke is committed below, so it is not shown twice.
+        workView.clear();
+
+        if (!currentPenErases) {
+            // Eraser strokes were already applied move by move, so only other pens are
+            // committed here.
+            currentPen.onDraw(backView.getCanvas());
+            backView.invalidate();
+        }
+
+        // Eraser strokes are pushed too, so replaying the stack erases again in the same order.
+        undoStack.push(currentPen);
+        // A new stroke ends the strokes that redo could bring back.
+        redoStack.clear();
+
+        currentPen = null;
+    }
+
+    /**
+     * Drops the open stroke, if any: its preview is cleared and, for an eraser, the pixels it
+     * already removed are brought back by rebuilding the back layer. Neither stack changes.
+     */
+    private void cancelStroke() {
+        if (currentPen == null)
+            return;
+
+        workView.clear();
+
+        if (currentPenErases)
+            redrawBackLayer();
+
+        currentPen = null;
     }
 
     /**
      * Maps pen type 0 to path, 1 to blur, 2 to highlighter and 3 to eraser; any other value
-     * returns null.
+     * returns null, and the gesture then starts no stroke.
      */
     private Brush createPen(int style) {
         Brush pen = null;
@@ -153,34 +215,40 @@
         if (!undoStack.isEmpty()) {
             redoStack.push(undoStack.pop());
 
-            //re-create background image
-            backView.restore();
-            // Stack iterates from bottom to top; with strokes A, B, C, undo moves C to redo and
-            // replays A then B.
-            for (Brush pen : undoStack)
-                pen.onDraw(backView.getCanvas());
-
-            backView.invalidate();
+            // With strokes A, B, C, undo moves C to redo and the back layer is rebuilt from A
+            // then B.
+            redrawBackLayer();
         }
     }
 
     public void redo() {
         if (!redoStack.isEmpty()) {
-            // After undoing C, redo pushes C back and the loop replays A, B, C on the reset
+            // After undoing C, redo pushes C back and the rebuild replays A, B, C on the reset
             // background.
             undoStack.push(redoStack.pop());
 
-            //re-create background image
-            backView.restore();
-
-            for (Brush pen : undoStack)
-                pen.onDraw(backView.getCanvas());
-
-            backView.invalidate();
-        }
+            redrawBackLayer();
+        }
+    }
+
+    /**
+     * Resets the back layer to the restored memo, if any, and replays every committed stroke
+     * oldest first; Stack iterates from bottom to top.
+     */
+    private void redrawBackLayer() {
+        backView.restore();
+
+        for (Brush pen : undoStack)
+            pen.onDraw(backView.getCanvas());
+
+        backView.invalidate();
     }
 
     public void clear() {
+        // An open stroke started on the old drawing, so it is dropped rather than committed onto
+        // the cleared memo.
+        cancelStroke();
+
         // Both histories are dropped, and backView.clear also forgets the restored memo, so undo
         // cannot bring it back.
         undoStack.clear();
@@ -258,10 +326,14 @@
     }
 
     /**
-     * BackView saves its bitmap first when memo preservation is on; both layers then have no
-     * bitmap until their size changes again.
+     * An open stroke is dropped first, so a half-done eraser stroke is neither saved nor left
+     * without history, and later events of that gesture draw nothing. BackView saves its bitmap
+     * first when memo preservation is on; both layers then have no bitmap until their size
+     * changes again.
      */
     public void releaseBitmaps() {
+        cancelStroke();
+
         workView.release();
         backView.release();
     }
